The settings tests locate dialogs through a helper that returns the first matching view attached to the window and ignores any others. If a row click ever attaches a second copy of a dialog, or a closed dialog stays attached next to a new one, every test still passes, because the lookup quietly picks one of them. I want the tests to be able to say that a row shows exactly one dialog of its kind. The existing tests should make that claim wherever they open a dialog, and one test should check that a dialog row's dialog does not come up alongside another row's dialog.

The test class reaches every dialog except the colour picker, which it finds by fragment tag, through `popup`. It walks the direct children of the window's decor view and returns the first child that is an instance of the requested type, or null when none is. Its own comment admits the gap: "the first match wins when several are attached". That is fine for the null checks that confirm a dialog has closed. It is weak wherever a test opens a dialog and then works with it, because a duplicate goes unnoticed.

The cases where that matters are real for this screen. The theme row is clicked three times in `themeModeDialogStoresTheModeAndRecreatesInIt`. The rate row is clicked twice in `rateDialogThanksBelowFiveStarsAndOpensTheStoreOnFive`. Each later opening goes through `popup`. Suppose the earlier dialog stays attached after it is dismissed, or a click handler attaches a fresh dialog without removing the old one. The test then drives whichever instance happens to be first in the decor's child order and still passes. The progress dialog has the same blind spot: `assertNotNull(popup(settings, XProcessDialog.class))` after the back key and the tap only proves at least one is attached, not that the screen still holds a single wait.

The fix I want is an option in the helpers, not a change to what `popup` means. I add `popups`, which performs the same direct-children search but collects every match in attach order into a `List<T>`. `popup` becomes a thin wrapper that returns the first element or null. Its behaviour for every current caller stays identical: null when nothing matches, the first match otherwise. The helper is public and static, and the other test classes only call `openSettings`, so nothing they use changes.

On top of that I add `singlePopup`, which asserts that `popups` found exactly one view and returns it. The assertion uses JUnit's `assertEquals` with a message that names the type. A failure then reads like "popups of type XDialog expected:<1> but was:<2>" instead of a bare count. With no dialog attached it fails the same way with 0, which is also better than the NullPointerException the current code would hit on the next `findViewById`.

I considered widening `popup` itself to fail on duplicates. That would change a helper other tests might reach for, and it would break its use in the null-after-close checks, which must keep returning null quietly. I also considered making the search recursive, since the comment mentions that nested popups are missed. That is a separate concern, and no test here needs it. Dialogs in this app attach straight to the decor, as the existing lookups assume. So the depth rule stays as it is, and `popups` documents that it shares it.

Where the existing tests open a dialog and then act on it, I switch the lookup from `popup` to `singlePopup`. In the theme test those are the first dialog, whose neutral button is pressed, the second, whose recycler view is read, and the third, read from `controller.get()` after the recreate. In the rate test they are the first rating dialog, the progress dialog, and the rating dialog of the second pass, where the five-star click happens.

The closing checks stay as `assertNull(popup(...))`. For these, null from `popup` and an empty list from `popups` are the same fact, so rewriting them would add churn and no strength.

The progress dialog check after the back key and the tap becomes `singlePopup(settings, XProcessDialog.class)`. It still fails if the dialog was cancelled, as the old `assertNotNull` did, and it now also fails if either gesture somehow stacked a second wait. That is strictly tighter, not looser.

I also add one test, `eachDialogRowShowsOnlyItsOwnSingleDialog`. It opens the theme dialog, asserts exactly one `XMenuDialog` and no `XProcessDialog`, then closes the menu with its neutral button and asserts no `XMenuDialog` remains. It then clicks the rate row, idles 200 ms as the rate test does, and asserts exactly one `XDialog`, no `XMenuDialog` and no `XProcessDialog`. This pins down that the menu dialog really left the decor rather than being hidden, and that one row's dialog does not bring another kind along with it.

One edge case shapes that test. `popups` matches with `isInstance`, so a type check also catches subclasses. The rate test already shows that `XProcessDialog` is not an `XDialog`, because `popup(settings, XDialog.class)` is null while the progress dialog is up. I have no such evidence about `XMenuDialog`, which may well share a base with `XDialog`. So I deliberately do not assert "no XDialog" while the menu is open. Asserting "no XMenuDialog" while the rating dialog is open is safe either way, because a plain `XDialog` is not an instance of a subclass.

Here is a concrete example with the present lines. Say the decor holds the content view at index 0, an old `XDialog` at index 1 and a new one at index 2. `popup(settings, XDialog.class)` returns the index-1 view and the test continues against a dialog the user may not even see. With the new lines, `singlePopup` collects both and fails on the size check with expected 1 but was 2. In the normal case, the content view plus one `XMenuDialog`, both helpers return the same instance, and every later assertion in the theme test runs exactly as before.

Second example: after `idle(500)` in the rate test, the decor holds no `XProcessDialog`. `popups` returns an empty list, so `popup` returns null and the existing `assertNull` holds, unchanged. Had `singlePopup` been used there by mistake, it would fail with 0, which is why the closing checks keep `popup`.

The remaining touches are bookkeeping. `popups` needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.time.Duration` import. The class header comment describes `popup` as the way tests find a dialog, so I extend that sentence to mention the list and the exactly-one lookup, keeping the note about `idle`. The comment inside `popup` about direct children and first-match-wins stays true, because `popups` keeps the same search and `popup` takes element 0. I keep it and point to `popups` for the full list. `openSettings`, `idle` and every intent, preference and toast assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks that each row opens its dialog or target
  * and that choices land in preferences. Every test reaches the screen through openSettings, which
  * clicks the main screen's settings button and rebuilds the recorded intent as a new activity
- * controller. popup finds a dialog attached to the window's decor view, and idle runs pending
- * main-looper work, which the dialogs need before they appear. Theme and accent changes recreate
+ * controller. popup finds a dialog attached to the window's decor view, popups lists every one of
+ * a type and singlePopup insists there is exactly one; idle runs pending main-looper work, which
+ * the dialogs need before they appear. Theme and accent changes recreate
  * the activity, so tests read the live instance from the controller, not from the old reference.
  * Values written through PreferenceHelper persist between the steps of one test.
  */
@@ -40,6 +41,8 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Every popup of that type shown in a's window, in attach order; empty when none is. */
+    public static <T extends View> List<T> popups(Activity a, Class<T> type) {
+        // Only direct children of the decor view are searched, so a popup nested deeper is not
+        // found.
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (type.isInstance(decor.getChildAt(i))) found.add(type.cast(decor.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The popup of that type shown in a's window, or null. */
     public static <T extends View> T popup(Activity a, Class<T> type) {
-        // Only direct children of the decor view are searched, so a popup nested deeper is not
-        // found, and the first match wins when several are attached.
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
-        }
+        // Only direct children of the decor view are searched, as in popups, and the first match
+        // wins when several are attached; popups lists them all.
+        List<T> all = popups(a, type);
         // Returning null instead of throwing lets tests assert that a dialog has closed.
-        return null;
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The one popup of that type in a's window; fails when none or several are attached. */
+    public static <T extends View> T singlePopup(Activity a, Class<T> type) {
+        List<T> all = popups(a, type);
+        assertEquals("popups of type " + type.getSimpleName(), 1, all.size());
+        return all.get(0);
     }
 
     public static void idle(long ms) {
@@ -96,7 +115,8 @@
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.dark_mode_group).performClick();
         idle(0);
-        XMenuDialog dialog = popup(settings, XMenuDialog.class);
+        // Exactly one menu dialog opens; a second copy would otherwise go unnoticed.
+        XMenuDialog dialog = singlePopup(settings, XMenuDialog.class);
         // The neutral button only closes the dialog.
         dialog.findViewById(R.id.neutral_tv).performClick();
         assertNull(popup(settings, XMenuDialog.class));
@@ -106,7 +126,8 @@
 
         settings.findViewById(R.id.dark_mode_group).performClick();
         idle(0);
-        RecyclerView items = popup(settings, XMenuDialog.class).findViewById(R.id.recycler_view);
+        // The dialog closed above is gone, so reopening leaves a single menu dialog.
+        RecyclerView items = singlePopup(settings, XMenuDialog.class).findViewById(R.id.recycler_view);
         // One row per mode; row 0 is follow-system and row 2 is dark, as the night-mode and label
         // checks below show.
         assertEquals(3, items.getChildCount());
@@ -128,7 +149,7 @@
         PreferenceHelper.putInt("theme_mode", -1);
         controller.get().findViewById(R.id.dark_mode_group).performClick();
         idle(0);
-        items = popup(controller.get(), XMenuDialog.class).findViewById(R.id.recycler_view);
+        items = singlePopup(controller.get(), XMenuDialog.class).findViewById(R.id.recycler_view);
         assertNull(((TextView) items.getChildAt(0).findViewById(R.id.folder_name_tv)).getCompoundDrawables()[2]);
     }
 
@@ -165,7 +186,7 @@
         SettingsActivity settings = openSettings().get();
         settings.findViewById(R.id.rate_group).performClick();
         idle(200);
-        XDialog rate = popup(settings, XDialog.class);
+        XDialog rate = singlePopup(settings, XDialog.class);
         // The positive button starts dimmed at alpha 0.5 and reaches full alpha only once a star
         // is picked.
         assertEquals(0.5f, rate.getButton(DialogInterface.BUTTON_POSITIVE).getAlpha(), 0f);
@@ -175,10 +196,12 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(popup(settings, XDialog.class));
         // The wait cannot be cancelled by back or by a tap outside.
-        XProcessDialog progress = popup(settings, XProcessDialog.class);
+        XProcessDialog progress = singlePopup(settings, XProcessDialog.class);
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         progress.performClick();
+        // Still exactly one wait: neither gesture cancelled it nor stacked another.
         assertNotNull(popup(settings, XProcessDialog.class));
+        assertEquals(progress, singlePopup(settings, XProcessDialog.class));
         // After 500 ms the wait ends: the screen is marked rated, a thank-you toast shows and no
         // activity starts.
         idle(500);
@@ -193,7 +216,8 @@
         idle(200);
         // Five stars act at once, without the positive button, closing the dialog and opening the
         // store.
-        popup(settings, XDialog.class).findViewById(R.id.star_iv5).performClick();
+        // The first rating dialog closed, so the second pass shows a single one.
+        singlePopup(settings, XDialog.class).findViewById(R.id.star_iv5).performClick();
         assertNull(popup(settings, XDialog.class));
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -201,6 +225,26 @@
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
         assertTrue(PreferenceHelper.getBoolean(PrefKeys.RATED, false));
         assertEquals(settings.getString(R.string.thanks_five_star), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDialogRowShowsOnlyItsOwnSingleDialog() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.dark_mode_group).performClick();
+        idle(0);
+        // The theme row shows one menu dialog and no progress wait beside it.
+        XMenuDialog menu = singlePopup(settings, XMenuDialog.class);
+        assertTrue(popups(settings, XProcessDialog.class).isEmpty());
+        menu.findViewById(R.id.neutral_tv).performClick();
+        // Closing detaches the menu dialog instead of leaving it hidden in the window.
+        assertTrue(popups(settings, XMenuDialog.class).isEmpty());
+
+        settings.findViewById(R.id.rate_group).performClick();
+        idle(200);
+        // The rate row shows one rating dialog, and the closed menu dialog has not come back.
+        assertNotNull(singlePopup(settings, XDialog.class));
+        assertTrue(popups(settings, XMenuDialog.class).isEmpty());
+        assertTrue(popups(settings, XProcessDialog.class).isEmpty());
     }
 
     @Test
